Deleting archive entries for a time window does nothing when the bounds are given earliest first. Reading with get$vals takes time1 as the start and time2 as the end, yet del_vals$ given the same pair removes no entries and raises no error, so a caller believes the history is cleared while it is still stored. When both bounds are given, del_vals$ should clear the window between them, start exclusive and end inclusive, in whichever order they come. Calls with a single bound, no bounds, or the later bound first must keep deleting what they delete today.

The two methods that take a time window read it in opposite directions. In get$vals the condition is a1.TIME > time1 and a1.TIME <= time2, so time1 is the start and time2 is the end. In del_vals$ the condition is a1.time <= time1 and a1.time > time2, so time1 is the end and time2 is the start. The parameter names are the same and nothing at del_vals$ says that its bounds run the other way round.

The consequence is worst when both bounds are present and in ascending order. An entry would have to be at or before the earlier moment and also after the later one, and no entry can be both. The delete is valid SQL, so Oracle runs it happily and matches zero rows. The method returns void and does not look at the result of executeUpdate, so the caller gets no hint that the window was never cleared.

Take an object with entries at 09:30, 10:30 and 11:30 under one qualifier, and bounds time1=10:00 and time2=11:00. get$vals loads the 10:30 entry. Under the present lines del_vals$ asks for time <= 10:00 and time > 11:00 and leaves all three entries in place. Under the new lines it asks for time > 10:00 and time <= 11:00, and only the 10:30 entry goes, which is exactly the one that the read returned.

The obvious repair is to exchange the two comparisons so that del_vals$ mirrors get$vals in every case. I decide against it because of calls with one bound. Today time1=10:00 with a null time2 deletes everything up to and including 10:00, which is a natural way to purge old history, and somebody probably relies on it. After a plain exchange the same call would delete everything after 10:00 and keep the old part. Turning a purge of old entries into a loss of recent ones is far worse than the fault I am fixing.

Another reading of the present condition is that it should be an "or", removing everything outside the window and keeping what lies inside. The comparisons are indeed the exact complement of those in get$vals. But the condition joins them with "and", and with the later bound first that already clears the window between them. An "or" would change that working case and would make a mistaken call much more destructive, so I treat the pair as delimiting what is to be deleted.

That leaves a narrow rule. If both bounds are present and time2 is later than time1, time1 is the start and time2 is the end. In every other case time2 stays the start and time1 stays the end, as now. Only the ascending pair changes its result, and that is the pair which can match nothing at present, so no call that deletes something today deletes anything different afterwards.

I settle the order in Java before the statement is prepared. The alternative is to write both orders into the SQL, which needs more repeated placeholders in a statement that already binds every optional value twice. With the start and end held in from_ and to_, the statement needs only one pair of comparisons. I also put the start before the end there, so the delete reads in the same direction as the query in get$vals; the mirrored order is part of why the mismatch is easy to miss. The four time binds have to move with it: positions 4 and 5 carry the start, 6 and 7 the end.

The check itself goes into a small private method, isAscending. It answers false as soon as either bound is SQL null, and only then compares with gt. That matters for the single-bound calls: they must fall through to the existing roles and must not depend on what gt gives for a null operand. I hand it the copies time1_ and time2_ that del_vals$ makes already, not the raw arguments, so the way arguments are taken in does not change.

The remaining inputs come out as follows. With time1=11:00 and time2=10:00 the pair is not ascending, from_ is 10:00 and to_ is 11:00, and the 10:30 entry is removed both now and afterwards. With only time1=10:00 the start is null and open, so 09:30 is removed, as today. With only time2=11:00 the end is open and 11:30 is removed, also as today. With both null neither comparison restricts anything. Equal bounds are not ascending and describe an empty window, so nothing is removed before or after.

The edges of the window deserve care, since a delete that is off by one entry loses data. The start is exclusive and the end inclusive in both orders, matching get$vals. An entry stamped exactly 10:00 survives a delete from 10:00 to 11:00, and one stamped exactly 11:00 is removed. Adjacent windows therefore neither overlap nor leave a gap, and an ascending pair used for a read and then for a delete covers the same entries for the same object and qualifier.

One difference from get$vals remains on purpose: a single bound still means the opposite side in the two methods. I write that down in the comment at del_vals$, because it is a trap for anyone who assumes full symmetry, and the class comment and the one at the read query also get a word about the shared window. If ArchiveTable has services for other databases, they probably carry the same condition and should be checked separately so that the databases agree.

A test should insert the three entries above plus ones at exactly 10:00 and 11:00, then delete with the ascending pair and expect 09:30, 10:00 and 11:30 to remain. The same data with the pair reversed must leave the same three. Two more cases should pin the single-bound calls, since they are what a later tidy-up would most easily break: time1 alone removes up to and including it, and time2 alone removes only what comes after it. Reading the ascending window through get$vals after the delete should then give a count of zero.

@@ -2,7 +2,9 @@
  * Implements archive-log storage on Oracle for ArchiveTable. Each method works on the table named
  * by info.getLogTableName(), under the $$$ prefix that is passed through JDBCUtil.replaceOwner.
  * log_vals$ inserts one entry, get$vals loads the entries for an object and qualifier within a
- * time window into a collection, and del_vals$ deletes entries that match optional filters.
+ * time window into a collection, and del_vals$ deletes entries that match optional filters; when
+ * both of its time bounds are given, it clears the window between them, in whichever order they
+ * come.
  * get$arch rebuilds the state in effect at a given time. SQLExceptions from these methods are
  * rethrown as CoreRuntimeException, and get$vals and get$arch do the same for any exception.
  */
@@ -98,7 +100,8 @@
 				try {
 					// The lower bound is exclusive and the upper bound inclusive, and a null bound
 					// leaves that side open. For example, time1=10:00 and time2=11:00 keeps
-					// entries after 10:00 up to and including 11:00, in time order.
+					// entries after 10:00 up to and including 11:00, in time order. Given the same
+					// object, qualifier and pair of bounds, del_vals$ removes these same entries.
 					String q = "select  a1.ID v$1, a1.QUAL v$2, a1.TIME v$3, a1.USERNAME v$4, a1.BASE_ID v$5, a1.VALUE v$6\n"
 							+ "from $$$." + info.getLogTableName() + " a1\n"
 							+ "where TO_NUMBER(a1.ID) = :plp$2$1 and a1.QUAL = :plp$2$2 and (:plp$2$3 is NULL or a1.TIME > :plp$2$3) and (:plp$2$4 is NULL or a1.TIME <= :plp$2$4)\n"
@@ -142,6 +145,11 @@
 	@Override
 	public void del_vals$(Number objId, Varchar2 qual, Date time1, Date time2, ArchiveTableInfo info) {
 		// Only the object id is required; a null qualifier removes entries of every qualifier.
+		// With both bounds given, the entries between them are removed, the earlier bound being
+		// exclusive and the later one inclusive. For example, 10:00 and 11:00, in either order,
+		// remove entries after 10:00 up to and including 11:00.
+		// A single bound works the other way round than in get$vals: time1 alone removes entries
+		// up to and including it, and time2 alone removes entries after it.
 		if (objId.isNull_booleanValue()) {
 			return;
 		}
@@ -149,6 +157,12 @@
 		final Varchar2 qual_ = new Varchar2(qual);
 		final Date time1_ = new Date(time1);
 		final Date time2_ = new Date(time2);
+		// from_ is the exclusive start of the window and to_ its inclusive end; a null value
+		// leaves that side open. Unless the bounds come earliest first, time2 is the start and
+		// time1 the end.
+		final boolean ascending = isAscending(time1_, time2_);
+		final Date from_ = ascending ? time1_ : time2_;
+		final Date to_ = ascending ? time2_ : time1_;
 		PreparedStatement ps = null;
 
 		try {
@@ -156,22 +170,35 @@
 					.prepareStatement(
 							JDBCUtil.replaceOwner("begin\n" + "delete from $$$." + info.getLogTableName() + " a1 where \n" +
 									"a1.id = ? and (? is null or a1.qual = ?)\n" +
-									"and (? is null or a1.time <= ?)\n" +
-									"and (? is null or a1.time > ?);\n"
+									"and (? is null or a1.time > ?)\n" +
+									"and (? is null or a1.time <= ?);\n"
 					+ "end;"));
 			Statement.set(ps, 1, objId);
 			Statement.set(ps, 2, qual_);
 			Statement.set(ps, 3, qual_);
-			Statement.set(ps, 4, time1_);
-			Statement.set(ps, 5, time1_);
-			Statement.set(ps, 6, time2_);
-			Statement.set(ps, 7, time2_);
+			Statement.set(ps, 4, from_);
+			Statement.set(ps, 5, from_);
+			Statement.set(ps, 6, to_);
+			Statement.set(ps, 7, to_);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new CoreRuntimeException(e);
 		} finally {
 			Statement.close(ps);
 		}
+	}
+
+	/**
+	 * Tells whether both time bounds are given and time2 is later than time1, that is, whether
+	 * the pair comes earliest first, as get$vals takes it.
+	 */
+	private static boolean isAscending(Date time1, Date time2) {
+		// A missing bound has no order; the caller then keeps the roles of a single bound.
+		if (time1.isNull_booleanValue() || time2.isNull_booleanValue()) {
+			return false;
+		}
+
+		return time2.gt(time1).booleanValue();
 	}
 
 	@Override
